Opening a contract document always stores its file with `saveToCache = false`, for deposit and credit products alike. A screen that only wants to show the document once, or hand it to another app, cannot ask for a cache copy, so each look at a document goes through the same saving as a deliberate download. Let the caller choose, per request, that the file goes to the cache. The choice must work the same for both product types, and requests that say nothing about it must keep saving exactly as they do today.

`getDocument` takes a contract id and a content id, looks up the product, and picks the deposit or the credit request from the result. Both branches then do the same thing to the flow they get back: for each emission whose `valueOrNull` is not null, they call `fileUtils.saveToFile` with `model.file` and `model.fileName`, and they pass the same `Resource` on. Loading a document and saving its file are therefore one operation for the caller.

The limitation is in the third argument of that call. `saveToFile` already accepts `saveToCache`, but both branches pass the literal `false`, and the signature of `getDocument` offers no way to influence it. The ability to write to the cache is there in the utility, and this use case hides it. What is missing is only a path for the caller's choice to reach the call.

The natural shape is a third parameter on `getDocument`, a Boolean called `saveToCache` with the default `false`. Reusing the name that `saveToFile` already uses means a reader does not have to map one term to another. The default keeps a Kotlin call with two arguments valid and gives it the same value that is hard-coded now. The generated factory only constructs the use case through its two constructor arguments, and I leave the constructor alone, so nothing changes there.

I considered a separate method for the cached case, next to `getDocument`. It would need the same product lookup and the same choice between the two requests, so the routing would exist twice and could drift apart. An enum with named destinations would read well at the call site, but there are only two destinations and the utility expresses them as a Boolean, so the enum would just be translated back one line later. A parameter is enough.

Another possibility is to leave saving as it is and let the screen copy the file into the cache itself, since the model it receives still carries `file` and `fileName`. That does not solve the problem, because the save with `saveToCache = false` has already happened by the time the `Resource` reaches the collector. The decision has to be made before the save, which means inside this use case.

The saving block is written out twice, once per branch. If I only replaced `false` in both copies, the option would depend on two places staying in step, and a later adjustment in one branch would make deposit and credit documents behave differently. I would rather move the block into one private extension on `Flow<Resource<CreditDocumentModel>>`, named `savingFile`, which takes the flag. Each branch then ends in `.savingFile(saveToCache)`, and the rule for what gets saved, and where, is stated once.

Inside the extension the work stays in `map`, as it is now. That matters for timing: the file is written while the flow is collected, before the emission reaches the collector, and calling `getDocument` without collecting the result still writes nothing. It also means that an exception from `saveToFile` surfaces in the collected flow just as it does today. I deliberately do not catch it, because the task is about the destination of the file and not about error handling.

Take a contract with id "42" for which a product is found, content id "7", and a successful result whose model has the file name "schedule.pdf". Today `getDocument("42", "7")` ends in `saveToFile(model.file, "schedule.pdf", saveToCache = false)`, and no other outcome is possible. Afterwards the same call produces the same arguments, while `getDocument("42", "7", saveToCache = true)` ends in `saveToFile(model.file, "schedule.pdf", saveToCache = true)`. In both cases the collector receives the very `Resource` that came from the request.

For an id without a product, say "99", the credit request is used and the saving arguments follow the flag in the same way. An emission with a null `valueOrNull`, such as a failure without a model, skips the save whatever the flag says and is still passed on. The flag therefore only affects where an existing file goes. It never decides whether a save happens, and it has no part in choosing the request.

Two comments describe the saving rule in the deposit branch, namely that emissions without a value write nothing and that the same `Resource` is re-emitted. They belong with the code they explain, so they move into the extension, where they now hold for both branches. The comment at the top of the file says that the model's file is written through `fileUtils`, and it should also mention the cache choice, since that becomes part of what the class offers. I also want a short description on `getDocument` itself, because a bare Boolean deserves a sentence about its two values.

Tests should pin down four combinations with a mocked `fileUtils`: product found and not found, each with the flag omitted and with `true`, checking the `saveToCache` value that arrives. One more case should emit a result without a model with the flag set to `true` and verify that `saveToFile` is never called and the emission still comes through. What still has to be checked outside this class is how `saveToFile` treats a repeated file name in the cache; it probably overwrites, which would suit a preview.

@@ -3,8 +3,8 @@
  * execute maps the list response into a CreditDocumentListState and marks it as a deposit product
  * when productsInteractor finds a product for the same id. getDocument uses that same lookup to
  * choose between the deposit and credit document requests. On each emission that carries a model,
- * it writes model.file under model.fileName through fileUtils, then passes the Resource on
- * unchanged.
+ * it writes model.file under model.fileName through fileUtils, into the cache if the caller asked
+ * for that, then passes the Resource on unchanged.
  */
 package com.pelvolin.creditdocumentlist_impl.usecase
 
@@ -28,7 +28,17 @@
     val productsInteractor: ProductsInteractor
 ) : BaseFlowUseCase<String , CreditDocumentListState>() {
 
-    fun getDocument(contractId: String?, contentId: String?): Flow<Resource<CreditDocumentModel>> {
+    /**
+     * Loads a single document and saves its file while the returned flow is collected.
+     *
+     * @param saveToCache true saves the file to the cache, for documents that are only previewed
+     * or shared. The default, false, saves it as a regular download.
+     */
+    fun getDocument(
+        contractId: String?,
+        contentId: String?,
+        saveToCache: Boolean = false
+    ): Flow<Resource<CreditDocumentModel>> {
         val product = productsInteractor.findProductById(contractId)
         // A found product routes to the deposit request, and any id for which findProductById
         // returns null uses the credit request instead.
@@ -38,20 +48,7 @@
                     contractId,
                     contentId = contentId
                 )
-            ).map {
-                // Emissions without a value skip saving, so nothing is written for results that
-                // carry no model.
-                it.valueOrNull?.let { model ->
-                    fileUtils.saveToFile(
-                        model.file,
-                        model.fileName,
-                        saveToCache = false
-                    )
-                }
-                // The same Resource is re-emitted, so collectors see an identical result whether
-                // or not a file was saved.
-                it
-            }
+            ).savingFile(saveToCache)
         }
         else {
             creditDocumentListInteractor.getCreditDocument(
@@ -59,16 +56,7 @@
                     contractId,
                     contentId
                 )
-            ).map {
-                it.valueOrNull?.let { model ->
-                    fileUtils.saveToFile(
-                        model.file,
-                        model.fileName,
-                        saveToCache = false
-                    )
-                }
-                it
-            }
+            ).savingFile(saveToCache)
         }
     }
 
@@ -96,5 +84,25 @@
         }
     }
 
+    // Shared by the deposit and credit requests, so both save their files by the same rule.
+    private fun Flow<Resource<CreditDocumentModel>>.savingFile(
+        saveToCache: Boolean
+    ): Flow<Resource<CreditDocumentModel>> {
+        return map {
+            // Emissions without a value skip saving, so nothing is written for results that
+            // carry no model.
+            it.valueOrNull?.let { model ->
+                fileUtils.saveToFile(
+                    model.file,
+                    model.fileName,
+                    saveToCache = saveToCache
+                )
+            }
+            // The same Resource is re-emitted, so collectors see an identical result whether
+            // or not a file was saved.
+            it
+        }
+    }
+
 
 }
